Reading the terminal firmware container does not hold its entries to the container's declared length. An entry that runs past the end is accepted without complaint, and bytes belonging to whatever follows are swallowed. Reading again into the same object also piles the new entries on top of the old ones, and a read that fails midway leaves a mixture. Entries must fill the declared length exactly, and one that overruns it must be refused with a parsing error. A successful read should replace the previous entries and length; a failed one should leave both as they were.

The part that matters is the loop at the end of readObject. It copies the decoded length into bytesToRead, then keeps creating a TlvFirmware, letting it read from the raw stream, adding it to tlvListFirmware and subtracting getLengthOfTlv from the counter. It stops as soon as the counter is no longer positive. Zero and minus something are treated alike, so the loop cannot tell a container that is exactly filled from one whose last entry ran over the edge.

Take a container that declares 16 bytes and whose first entry occupies 20. Today bytesToRead starts at 16, the entry reads its 20 bytes from the raw stream, and the counter becomes -4. The loop ends, the entry is in the list and the read looks successful. Four bytes that belong to the next element are gone, so whoever parses that element starts in the wrong place and probably reports an error that points at an innocent field.

The second weakness is state. The entries go straight into the list the object already holds, and nothing in the loop clears it. If an object reads a container with one entry and then another with one entry, the list holds two. A second container of length zero is worse in a quiet way: the loop never runs and the old entry is still there. This is reachable in ordinary use, because TlvFirmwaresInfo keeps one TlvFirmwaresTerminal in a field and calls readObject on it, so reading that outer object twice lands on the same inner one.

The same direct writing makes failures untidy. lengthOfValue is assigned in each length branch before any entry has been parsed, and each good entry is added before the next is attempted. If the third entry of three is broken, the object ends up with the new length, whatever entries it had before, and two new ones. That matches neither the old container nor the new one.

The simplest repair for the overrun would be to test for a negative counter after the loop and throw. I do not like it, because by then the foreign bytes have already been consumed, and the counter rests on what getLengthOfTlv says rather than on what was read. If a sender uses a longer length form than necessary, those two could differ, depending on how that method computes its result, which still has to be checked. Counting the bytes that really pass through avoids the question.

So I give the entries a small stream of their own, ValueInputStream, a private nested class that wraps the incoming stream and knows how many bytes of the value remain. Every read goes through it and lowers remaining by the number of bytes delivered. The loop condition becomes a check on that field, and an entry that asks for more when nothing is left gets a MillenniumInternalException with the same "TLV Parsing Error - " opening that the length switch already uses.

The other obvious way is to load the whole value into a byte array and parse from a ByteArrayInputStream. That bounds the entries too, but it allocates the full declared size up front, and running off the end would appear as an ordinary end of stream, leaving the message to whatever the entry happens to do with that. The view needs no extra buffer of that size and can say precisely what went wrong.

The details of the view matter. A bulk read is clamped to the smaller of the requested length and what remains, so it never takes a byte beyond the value; only a further request with nothing left is an error. A zero-length request at the end stays harmless, since the check requires a length above zero. If the source itself ends early, its -1 is passed on and not counted, so the entry meets the same end of stream it would meet on the raw stream. The single-byte read goes through the bulk one, which keeps the check and the counting in one place, and masks with 0xFF so that a data byte of 0xFF is not mistaken for the end.

For the state, I decode the length into a local declaredLength in all four branches, and collect entries in a local list. Only after the loop finishes do I assign lengthOfValue and tlvListFirmware together. Any exception before that point leaves both untouched. The default branch of the switch still throws, so the local is always set when the loop is reached. What cannot be undone is the position of the source stream: after a failure it has moved on, though never past the declared value.

Under the new lines the 16-byte example goes differently: remaining starts at 16, falls to 0 as the entry consumes what is there, and the next request throws. The four following bytes stay unread in the source. For a container declaring 40 bytes with two entries of 20, remaining goes 40, 20, 0 and both entries are returned in order, just as the old counter would do it. Reading two single-entry containers in turn gives a list of one, the second container's entry.

A remainder too small to hold an entry also improves. With 22 declared and one entry of 20, two bytes are left, and the loop tries another entry. Today that attempt can wander into the next element; with the view it is confined to the two bytes and ends in an error, either from the entry's own checks or from the overrun. The comment at the top describes entries being read until their sizes cover the length, which would no longer be accurate, so it has to speak of exact filling and of replacement.

Tests should pin down an overrunning entry being refused with the bytes after the container still available, two successive reads keeping only the second set, a zero-length container emptying the list, and a failed read leaving earlier entries in place. Existing tests already feed the reader one byte at a time, and that is worth repeating with two entries, since short reads are where the counting in the view could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Reads a constructed TLV that holds the terminal's firmware entries. readObject checks the tag
  * bytes, decodes the length in short or long form, then parses child TlvFirmware objects one after
- * another until their combined encoded sizes cover that length. The parsed children are kept in a
+ * another from exactly that many bytes. A child that runs past them is rejected, and only a read
+ * that succeeds replaces the children and length held before. The parsed children are kept in a
  * list, and getListFirmware hands them out as a new array, so callers cannot change the list
  * through it.
  */
@@ -34,6 +35,7 @@
 		 byte[] buf = new byte[10]; 
          int lengthOfLength; 
          int readLen; 
+         int declaredLength;
          readLen = 0; 
          StreamUtils.readData(in, buf, readLen, tag.length);
          // Each received tag byte must equal the expected tag byte, otherwise parsing stops with
@@ -55,7 +57,7 @@
          readLen++; 
          if (lengthOfLength < 128) { 
                  // short form
-                 lengthOfValue = buf[0];
+                 declaredLength = buf[0];
          } else { 
                  // long form
                  lengthOfLength &= 0x7F; 
@@ -65,18 +67,18 @@
           
                  switch (lengthOfLength) { 
                  case 1: 
-                         lengthOfValue = buf[readLen] & 0xFF; 
+                         declaredLength = buf[readLen] & 0xFF;
                          break; 
                          
                  case 2: 
                          // For example 0x82 0x01 0x2C announces two length bytes read in
                          // big-endian order, giving 300.
-                         lengthOfValue = ByteUtils.read2(buf, readLen, false); 
+                         declaredLength = ByteUtils.read2(buf, readLen, false);
                          break; 
                          
                  case 3: 
                          // it can contain a 3 octets length ! 
-                         lengthOfValue = ByteUtils.read3(buf, readLen, false); 
+                         declaredLength = ByteUtils.read3(buf, readLen, false);
                          break; 
                          
                  default: 
@@ -84,15 +86,19 @@
                  } 
          } 
  
-         int bytesToRead = lengthOfValue; 
-         TlvFirmware tlvFirmware = null; 
-    	// create a TLVFirmware and read son
-         while(bytesToRead > 0){
-        	 tlvFirmware = new TlvFirmware();
-        	 tlvFirmware.readObject(in);
-        	 tlvListFirmware.add(tlvFirmware);
-        	 bytesToRead -= tlvFirmware.getLengthOfTlv();
+         // The sons are read through a view that ends with the declared value, so none of them
+         // can take bytes of the element that follows.
+         ValueInputStream value = new ValueInputStream(in, declaredLength);
+         ArrayList<TlvFirmware> firmwares = new ArrayList<TlvFirmware>();
+         while(value.remaining > 0){
+        	 TlvFirmware tlvFirmware = new TlvFirmware();
+        	 tlvFirmware.readObject(value);
+        	 firmwares.add(tlvFirmware);
          }
+
+         // Only a complete read replaces what this object held before.
+         lengthOfValue = declaredLength;
+         tlvListFirmware = firmwares;
 		
 	}
 	
@@ -106,4 +112,41 @@
 		tlvListFirmware.toArray(tlvFirmware);
 		return tlvFirmware;
 	}	
+
+	/**
+	 * View of the value bytes of one TLV. It counts the bytes really read and refuses any read
+	 * that starts after the last of them.
+	 */
+	private static class ValueInputStream extends InputStream {
+
+		private final InputStream in;
+		private int remaining;
+
+		ValueInputStream(InputStream in, int length) {
+			this.in = in;
+			this.remaining = length;
+		}
+
+		@Override
+		public int read() throws IOException {
+			byte[] single = new byte[1];
+			return read(single, 0, 1) < 0 ? -1 : single[0] & 0xFF;
+		}
+
+		@Override
+		public int read(byte[] buf, int offset, int length) throws IOException {
+			if (length > 0 && remaining == 0) {
+				throw new MillenniumInternalException("TLV Parsing Error - firmware entry exceeds the declared length");
+			}
+			int count = in.read(buf, offset, Math.min(length, remaining));
+			// -1 marks the end of the source and consumes nothing
+			remaining -= Math.max(count, 0);
+			return count;
+		}
+
+		@Override
+		public int available() throws IOException {
+			return Math.min(in.available(), remaining);
+		}
+	}
 }
